A bitmap frame cannot say which part of its bitmap is the opening for the image. The image area always falls back to the full bitmap, so a frame with a thick or uneven border is treated as if the photo filled it edge to edge. Let callers optionally give the image area, in frame pixels, when they create a bitmap frame, with or without a mask. Fitting a frame to a target must use the opening's size without shifting the result by its position. Frames differing only in opening must not be equal. An empty or negatively placed area is rejected. Existing calls keep working unchanged.

The class already separates two rects: the size of the frame bitmap and the area the image occupies. The comment on the image limit field says it is filled lazily by getImageLimit or restored from a parcel, and that no other code assigns it. Both public bitmap constructors set it to null. So for every bitmap frame a caller builds, the image area ends up as the fallback, which is the whole frame rect. The distinction exists in the model but nobody can use it.

That matters for any frame whose border has real width. A bitmap of 800 by 800 with a 100 pixel border has an opening of 600 by 600, yet today the image area is 800 by 800. The geometry is described as scaling the image limit to fit a target, so it fits the wrong rect and the border lies over the photo instead of around it. The cause is simply a missing input.

The natural place for that input is construction. The other describing values, such as the sources, the aspect config and the group id, arrive there and are final. A setter would let the opening change after the frame has been compared or written out, and would raise the question of what happens to a limit that is already cached. I therefore want an optional rect parameter beside the resource ids, in both the masked and the unmasked form, so neither kind of bitmap frame is left behind.

Reading the opening from the bitmap's transparent pixels would be the other route. It needs no new argument, but it means decoding the full image, deciding what counts as transparent, and coping with frames whose opening is not a rectangle. The frame's author knows the numbers already. An explicit rect is cheaper and predictable.

The present constructors have to keep their signatures. Known code in the program builds frames with a resource, a null aspect config and group 1, and that call has six arguments. The new unmasked form has seven, so it cannot compete for that call. The present masked form also has seven, but its fifth parameter is an int where mine is a Rect, so a null or a Rect there can only mean the new one. The old forms can hand null to the new ones, which keeps the field assignments in one place per kind.

Null then has a clear meaning: no opening is declared and the whole frame is used. The limit stays null after construction and getImageLimit fills it on first use, as it does now. The bitmap size is still not needed while constructing, so building a long list of frames does not become more expensive in that respect.

A declared rect should be copied. Android's Rect is mutable, and this code works with recycled rects, so a caller could easily reuse the instance it passed in. Keeping the reference would let an unrelated change move the opening of a frame that is meant to be a fixed description. One copy per frame with an opening is a small price, and nothing is allocated for the others.

Some values make no sense and should fail at once. An area without width or height gives a scale or an aspect nothing to divide by, and the failure would surface far from the mistake. A negative left or top is not a position in the bitmap. Both get an IllegalArgumentException that includes the rect. I do not check the right and bottom edges, because the bitmap size is read lazily and forcing it here would defeat that. The helper's comment should say so plainly.

Supplying the rect is not enough on its own, because the two calculateInnerRect methods quietly rely on the image limit starting at the origin. The pixel version passes the limit itself to scaleRectSize. With an opening from 100,100 to 700,700 and a target of 300 by 300, the fitting factor is 0.5, but the rect handed over still carries its left and top of 100. If the scaling multiplies every edge, the scaled rect begins at 50; if it keeps the position, at 100. In either case the border offset leaks into a result that should depend only on the opening's size.

So these methods should scale a rect of the same size placed at the origin. In the example that rect is 0,0 to 600,600, and the factor 0.5 gives 300 by 300 with no leftover from the border. For a frame without a declared opening, say 800 by 800, the limit is already 0,0 to 800,800, and the rect at the origin has exactly the same numbers. The scaling therefore receives the same input as before, and existing frames keep their inner rects.

The version that works on relative rects builds its accurate rect from the limit, using it as both arguments. I give it the same origin-based rect, so both overloads follow one rule. A small private helper can serve them. I prefer that to moving the rect back afterwards, since a correction after scaling would depend on how the helpers treat position, and this way I need no assumption about it. The limit itself must keep its real position, because the outer rect calculation probably needs it to place the border.

Equality needs attention too. It compares group, sources, relative scale and patch config, so two frames from the same bitmap with different openings would count as the same. I compare the image areas last, after the sources are known to match. If both limits are still null, the identity check settles it without touching the bitmap. If only one has been filled lazily, I go through getImageLimit on both sides, because comparing the raw fields would make a frame unequal to its twin merely because someone had asked for its bounds. That can read a size during a comparison, but only for frames that match in everything else.

The parcel format does not have to move. The field's comment already says the limit is restored from a parcel, so a declared opening travels in the same slot the lazily filled one uses. The comment does need correcting, since the limit can now also come from the constructor, and so does the class description, which presents the whole frame rect as the only source of the limit.

Tests should pin down the opening from 100,100 to 700,700 and check that the inner rect for a given target equals that of a plain 600 by 600 frame, in both overloads. They should change the passed rect after construction and see the frame unaffected, and expect the exception for an empty rect and for a negative left. For equality, two frames with different openings must differ, while two plain frames stay equal after only one has been asked for its image limit. A parcel round trip with an opening completes the set.

@@ -4,8 +4,10 @@
  * config, a patch frame backed by a CustomPatchFrameConfig, or a bitmap frame built from a
  * resource with an optional mask and aspect config. Non-frames and patch frames are
  * aspect-fitting, so every calculate method passes the rect through unchanged. For bitmap frames,
- * the frame size is read lazily from frameSource into frameLimits, and imageLimit falls back to
- * that rect. The calculate methods scale imageLimit to fit a target and centre it there.
+ * the frame size is read lazily from frameSource into frameLimits. imageLimit is the image area
+ * declared at construction, in pixels of the frame bitmap; without a declared area it falls back
+ * to the whole frame rect. The calculate methods scale imageLimit to fit a target and centre it
+ * there.
  */
 package ly.img.android.sdk.models.config;
 
@@ -63,7 +65,9 @@
      */
     private final int groupId;
     /**
-     * Filled lazily by getImageLimit or restored from a parcel; no other code assigns it.
+     * The image area declared at construction. Without one it stays null until getImageLimit
+     * fills it lazily with the whole frame rect. It can also be restored from a parcel; no other
+     * code assigns it.
      */
     private Rect imageLimit;
     private CustomPatchFrameConfig frameConfig = null;
@@ -136,11 +140,31 @@
             AspectConfigInterface aspectConfig,
             int groupId
     ) {
+        this(id, name, thumbnail, frameResource, frameMaskResource, null, aspectConfig, groupId);
+    }
+
+    /**
+     * Creates a masked bitmap frame whose image shows in only a part of the frame bitmap.
+     *
+     * @param imageArea The image area in pixels of the frame bitmap, measured from its top left
+     *                  corner, or null if the image fills the whole frame. The rect is copied. It
+     *                  must not be empty or start at a negative position.
+     */
+    public FrameConfig(
+            String id,
+            int name,
+            int thumbnail,
+            int frameResource,
+            int frameMaskResource,
+            Rect imageArea,
+            AspectConfigInterface aspectConfig,
+            int groupId
+    ) {
         super(name, thumbnail);
         this.id = id;
         frameSource = ImageSource.create(frameResource);
         frameMaskSource = ImageSource.create(frameMaskResource);
-        imageLimit = null;
+        imageLimit = copyImageArea(imageArea);
         this.aspectConfig = aspectConfig;
         relativeScale = 1;
         hasMaskResource = true;
@@ -157,16 +181,49 @@
             AspectConfigInterface aspectConfig,
             int groupId
     ) {
+        this(id, name, thumbnail, frameResource, null, aspectConfig, groupId);
+    }
+
+    /**
+     * Creates a bitmap frame without a mask whose image shows in only a part of the frame bitmap.
+     *
+     * @param imageArea The image area in pixels of the frame bitmap, measured from its top left
+     *                  corner, or null if the image fills the whole frame. The rect is copied. It
+     *                  must not be empty or start at a negative position.
+     */
+    public FrameConfig(
+            String id,
+            int name,
+            int thumbnail,
+            int frameResource,
+            Rect imageArea,
+            AspectConfigInterface aspectConfig,
+            int groupId
+    ) {
         super(name, thumbnail);
         this.id = id;
         frameSource = ImageSource.create(frameResource);
         frameMaskSource = null;
-        imageLimit = null;
+        imageLimit = copyImageArea(imageArea);
         this.aspectConfig = aspectConfig;
         relativeScale = 1;
         hasMaskResource = false;
         this.groupId = groupId;
         frameSource.logErrorIfScaledResource();
+    }
+
+    /**
+     * Checks and copies a declared image area; null stays null. The right and bottom edges are not
+     * checked against the frame bitmap, because its size is only read lazily.
+     */
+    private static Rect copyImageArea(Rect imageArea) {
+        if (imageArea == null) {
+            return null;
+        }
+        if (imageArea.isEmpty() || imageArea.left < 0 || imageArea.top < 0) {
+            throw new IllegalArgumentException("Image area must not be empty or start at a negative position: " + imageArea.toShortString());
+        }
+        return new Rect(imageArea);
     }
 
     /**
@@ -186,6 +243,15 @@
         frameLimits = in.readParcelable(Rect.class.getClassLoader());
     }
 
+    /**
+     * The size of the image limit as a rect at the origin. The inner rects depend only on that
+     * size, so the position of the image area inside the frame bitmap must not shift them.
+     */
+    private Rect obtainImageLimitAtOrigin() {
+        Rect limit = getImageLimit();
+        return RectRecycler.obtain(0, 0, limit.width(), limit.height());
+    }
+
     @Override
     public Rect calculateInnerRect(Rect outerRect) {
         // Aspect-fitting frames have no inset, so the inner rect is a recycled copy of the outer
@@ -194,7 +260,7 @@
             return RectRecycler.obtain(outerRect);
         }
 
-        Rect origRect = getImageLimit();
+        Rect origRect = obtainImageLimitAtOrigin();
         float scale = calculateScale(outerRect);
 
         Rect innerRect = ChunkIntermediary.scaleRectSize(origRect, scale);
@@ -239,7 +305,7 @@
         if (isAspectFittingFrame()) {
             return new RelativeRectAccurate(areaSource);
         }
-        Rect origRect = getImageLimit();
+        Rect origRect = obtainImageLimitAtOrigin();
         BigDecimal scale = calculateScale(areaSource);
 
         RelativeRectAccurate innerRect = new RelativeRectAccurate(origRect, origRect);
@@ -350,7 +416,10 @@
                 ((frameMaskSource != null && frameMaskSource.equals(testFrame.frameMaskSource)) || (frameMaskSource == null && testFrame.frameMaskSource == null)) &&
 
                 (relativeScale == testFrame.relativeScale) &&
-                ((frameConfig != null && frameConfig.equals(testFrame.frameConfig)) || (frameConfig == null && testFrame.frameConfig == null));
+                ((frameConfig != null && frameConfig.equals(testFrame.frameConfig)) || (frameConfig == null && testFrame.frameConfig == null)) &&
+                // Checked last, because getImageLimit may have to read the frame size. Two limits
+                // that are both still null belong to equal sources here and need no reading.
+                (imageLimit == testFrame.imageLimit || getImageLimit().equals(testFrame.getImageLimit()));
     }
 
     @Override
